Picking the bill date on the water bill screen is unreliable. If the device rotates or the activity is otherwise recreated while the date picker is open, the picker comes back, but choosing a date and pressing OK leaves the date field empty, so Next stays disabled. A quick double tap on the date field can stack two pickers. In the early hours of the first day of a month, in time zones ahead of UTC, the picker's range stops at the previous month, so today cannot be chosen. The picker should always allow today and earlier days, and a confirmed choice should always reach the field.

Today the click listener on `Eddate` builds a `MaterialDatePicker` inline. It shows the picker under the tag "MATERIAL_DATE_PICKER" and then registers a positive-button lambda. That lambda formats the UTC-midnight selection as "d MMM yyyy" in UTC, writes it into `Eddate` and calls `checkAllFieldsFilled`. The date field is filled only in code, so that lambda is the only path by which a bill date ever gets into the form.

The first weakness is recreation. The picker is a dialog fragment, so after a rotation the fragment manager restores it in `super.onCreate`. Its positive-button listeners are plain in-memory callbacks and are not saved with the fragment, so the restored instance has none. Suppose the user opens the picker, rotates, picks 5 January and taps OK. The dialog closes, `Eddate` stays empty, `checkAllFieldsFilled` is never called, and Next stays disabled. Nothing tells the user why. The cure is to keep the listener code in one place. The click path attaches it to a new picker, and `onCreate` looks the tag up after the window setup and attaches the same listener to a restored picker if one exists. Then OK writes the date into the field, for example "5 Jan 2025" in an English locale, and the form is checked again.

The second weakness is that every tap on `Eddate` builds and shows a fresh picker without checking whether one is already showing. Two taps in quick succession give two stacked dialogs under the same tag. Before building, I look the tag up in the fragment manager and return if a picker is already there. A plain `show` commits asynchronously, so a second tap could still slip in before the first transaction runs. I switch to `showNow`, which commits at once, so the lookup on the next tap sees it. `showNow` has the same restriction as `show` about running after state is saved, and a click handler never runs then, so nothing is lost.

The third weakness is the month bound. `setEnd(Calendar.getInstance().getTimeInMillis())` passes the current instant, and the constraints turn it into a month in UTC. The selection instead comes from `todayInUtcMilliseconds()`, which is the local calendar day expressed as UTC midnight. At 01:30 on 1 March in a zone at UTC+6 the instant is still 28 February in UTC. The end month is February, the March page does not exist, and the preselected day of 1 March 00:00 UTC falls outside the range, so today cannot be picked. I compute `today` once from `todayInUtcMilliseconds()` and use it for the end bound, the initial selection and the validator. With that value the end month is March, and the picker opens on 1 March.

For the validator I use `DateValidatorPointBackward.before(today)` instead of `now()`. `before` accepts any date at or before the given point, so today's UTC midnight stays selectable and every later day is disabled. That holds whatever `now()` probably uses internally as the current moment. Tying all three values to one number is simpler than reasoning about how the library rounds.

I considered setting the end bound to the first day of the local month, or building a UTC calendar by hand. But the file already relies on `todayInUtcMilliseconds()` for the selection, and reusing it keeps the bound, the validator and the default on the same day without any new date arithmetic. I also considered catching the restored picker in a fragment lifecycle callback. A tag lookup later in `onCreate`, after `super.onCreate` has restored the fragments, is enough and uses the tag the code already passes.

To support the lookup, the tag becomes a private constant so the three uses cannot drift apart, and `Fragment` from the fragment library is imported for the lookup's result type. The cast to `MaterialDatePicker<Long>` is unchecked, so that narrow spot lives in its own small method with the warning suppressed, rather than suppressing it across `onCreate`. The picker building moves out of the lambda into its own method and the listener into another. The date formatting, the UTC handling and the call to `checkAllFieldsFilled` are carried over unchanged, as is the explanatory comment about UTC midnights. The old comment about "an end bound of now" would become false, so I rewrite it to describe today's UTC midnight.

Some things stay exactly as they are. The title "Select Bill Date", the date text format, and the way the Next button reads `Eddate` are untouched. The other fields and their watchers, the charge calculation and the static fields handed to the submit screen are not affected. The tag string value is unchanged, so a picker saved under the old code and restored under the new one is still found.

On edge cases: if the picker is dismissed with cancel or a back press, no listener fires and the field keeps whatever it had, as before. If the activity is recreated with no picker open, the lookup returns null and nothing is attached. A restored picker keeps its own saved constraints, so only pickers opened after this change get the corrected bound.

An instrumentation test should do four things. First, open the picker, recreate the activity, confirm a date, and assert that `Eddate` holds the formatted date and that Next reacts once the other fields are valid. Second, tap `Eddate` twice quickly and assert that only one fragment with the tag exists. Third, with the default time zone set to UTC+6 and the clock at 01:30 on the first of a month, assert that today can be selected and that tomorrow is disabled by the validator. Fourth, confirm that in a zone behind UTC the chosen day still shows as that same day in the field.

@@ -23,6 +23,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.DateValidatorPointBackward;
@@ -39,6 +40,7 @@
 import java.util.TimeZone;
 
 public class WaterActivity extends AppCompatActivity {
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
     ActivityWaterBinding binding;
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
@@ -67,35 +69,10 @@
         binding.Edname.addTextChangedListener(textWatcher);
         binding.Edbalance.addTextChangedListener(textWatcher);
         binding.EdBillNumber.addTextChangedListener(textWatcher);
-        binding.Eddate.setOnClickListener(v -> {
-
-            // An end bound of now plus a point-backward validator disables every future day; the
-            // picker opens on today in UTC.
-            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-            constraintsBuilder.setEnd(Calendar.getInstance().getTimeInMillis());
-            constraintsBuilder.setValidator(DateValidatorPointBackward.now());
-
-            MaterialDatePicker <Long> datePicker = MaterialDatePicker.Builder.datePicker()
-                    .setTitleText("Select Bill Date")
-                    .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                    .setCalendarConstraints(constraintsBuilder.build())
-                    .build();
-            datePicker.show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
-            datePicker.addOnPositiveButtonClickListener(selection -> {
-                // The picker returns UTC-midnight milliseconds, so formatting in UTC keeps the
-                // chosen calendar day. Formatting in a zone behind UTC would show the previous
-                // day.
-                Calendar selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                selectedDate.setTimeInMillis(selection);
-
-                SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-                dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date = dateFormatter.format(selectedDate.getTime());
-                binding.Eddate.setText(date);
-                checkAllFieldsFilled();
-            });
-
-        });
+        binding.Eddate.setOnClickListener(v -> showDatePicker());
+        // A picker that was open when the activity was recreated is restored without its
+        // listener, so the listener is attached to it again here.
+        reattachDatePicker();
         binding.Next.setOnClickListener(v -> {
             String amount = binding.Edbalance.getText().toString().trim();
             double Useramount = Double.parseDouble(Userinfo.balance);
@@ -130,6 +107,50 @@
 
         });
     }
+    private void showDatePicker() {
+        // A second tap while a picker is still open would stack another picker on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG) != null) {
+            return;
+        }
+        // The end bound, the validator point and the initial selection are all today's UTC
+        // midnight, so the current month is always shown even when local time is ahead of UTC,
+        // today stays selectable and every future day is disabled.
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(today);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
+
+        MaterialDatePicker <Long> datePicker = MaterialDatePicker.Builder.datePicker()
+                .setTitleText("Select Bill Date")
+                .setSelection(today)
+                .setCalendarConstraints(constraintsBuilder.build())
+                .build();
+        attachDateListener(datePicker);
+        // showNow commits at once, so the tag check above already sees this picker on the next tap.
+        datePicker.showNow(getSupportFragmentManager(), DATE_PICKER_TAG);
+    }
+    @SuppressWarnings("unchecked")
+    private void reattachDatePicker() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (restored instanceof MaterialDatePicker) {
+            attachDateListener((MaterialDatePicker<Long>) restored);
+        }
+    }
+    private void attachDateListener(MaterialDatePicker<Long> datePicker) {
+        datePicker.addOnPositiveButtonClickListener(selection -> {
+            // The picker returns UTC-midnight milliseconds, so formatting in UTC keeps the
+            // chosen calendar day. Formatting in a zone behind UTC would show the previous
+            // day.
+            Calendar selectedDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            selectedDate.setTimeInMillis(selection);
+
+            SimpleDateFormat dateFormatter = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+            dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+            String date = dateFormatter.format(selectedDate.getTime());
+            binding.Eddate.setText(date);
+            checkAllFieldsFilled();
+        });
+    }
     /**
      * Lists fixed water providers; the tapped index selects the matching array entry as the
      * provider text.
